Clicking shuffle on the song details screen can leave the app contradicting itself. When the player cannot be reached or rejects the command, the song is still saved as shuffled (or unshuffled) although playback never changed, and the user sees nothing.

The click should either change both the saved setting and the player or, as far as possible, leave the saved setting as it was. Each shuffle click should also briefly tell the user the outcome: shuffle on, shuffle off, or could not be changed. This matters because later clicks act on the saved value. The other click actions must behave as before.

The shuffle action, id 0, reads the stored flag with getShuffle2 for the song's contentID, stores the opposite value with setShuffle, and only then reaches for the player through musicController!!. The whole sequence sits in one try block whose catch does nothing. So the stored flag is written at a moment when I do not yet know whether there is a player to receive the matching command.

The most obvious failure is a null musicController. Suppose the song's contentID is "song-1" and its stored flag is false. A click today calls setShuffle("song-1", true), then the !! throws, and the catch swallows the exception. The flag now says shuffled, no shuffle mode has been sent, and nothing appears on screen. A second click reads true, stores false, and fails in the same silent way, so the flag flips on every click while the player never hears about any of them.

The mismatch also outlives the failure. Once the flag is true without the player having been told, and the controller then becomes available, the next click takes the else branch and sends SHUFFLE_MODE_NONE. A user who has been trying to turn shuffle on gets it turned off, and has to click again. Because the direction of each click comes from the stored flag, that flag has to be trustworthy.

I see two ways to keep the flag and the player together. One is to send the mode first and store the flag only afterwards. The other is to keep the present order, flag first and command second, but to fetch the transport controls before either and to put the flag back if the command throws. I prefer the second, because the code that handles the command may read the stored flag, and today it finds the new value already there. Reversing the order could break that for the successful case, which is the one that works now.

Fetching the controls early deals with most of the problem by itself. With a null musicController the !! now throws before setShuffle has been called, so there is nothing to undo. With the same "song-1" and a stored false, the click leaves the flag at false, and the user reads "Could not change shuffle". A second click gives exactly the same result instead of flipping the value.

The remaining case is setShuffleMode itself throwing after the flag has been stored. An inner try covers only that call, and its catch stores !turnOn, which is the value getShuffle2 returned a moment earlier. If that restoring call also throws, the outer catch still reports a failure, but the flag may keep the new value. I accept that limit, since a store that refuses writes leaves nothing sensible to do from a click listener.

When everything works, the calls that matter are the same as now. A stored false leads to setShuffle with true followed by SHUFFLE_MODE_ALL, and a stored true leads to setShuffle with false followed by SHUFFLE_MODE_NONE. The two nearly identical halves of the old if collapse into one sequence driven by turnOn, so the error handling exists once and cannot drift between turning on and turning off.

For the feedback I use a Toast built from the context of the clicked view. The view parameter is already handed to onClick, and it has a context even if the fragment is being detached, whereas asking the fragment for its context could throw. The KDoc on onClick says the view is not used, so that sentence has to change along with the header comment. The three texts are literals in this class, and moving them to string resources would be a reasonable follow-up if the app is translated.

I let the toggle return a small private enum with three values instead of showing the message from inside it. A Boolean would not do, because the caller has to distinguish turned on, turned off and failed. It also keeps the user-facing wording out of the code that touches the flag and the player, and the when over the enum yields one message for every outcome.

The cast to SongDetailsFragment stays in the branch, outside any try. A listener built with id 0 and the wrong kind of fragment therefore still throws ClassCastException when clicked, as it does today, rather than being turned into a polite message. That is a programming mistake, not a playback failure. Failures inside the toggle, including a song that is not there yet, are still caught as Exception and never reach the click dispatcher; the difference is that they now produce the failure text.

There is one behaviour I am deliberately giving up. Today a click without a controller still records the user's choice, and code that starts playback may read that flag and apply it later. If that is how it is used, clicking before the player is ready will no longer preselect shuffle. I think an explicit failure message is better than a setting that only might take effect, but the readers of the flag should be checked. It is also worth checking that setShuffle does not already show a message of its own.

Callers need no changes. SongDetailsFragment attaches this listener to its shareFab with id 0, and the constructor keeps its two parameters, so that line compiles as it stands and simply gains the feedback. The other screens pass ids 1, 2 and 3, and those branches do not go through the toggle. One limit remains: setShuffleMode returning normally tells me that the command was sent without an exception, not that the session has finished applying it.

Tests should pin down the order and the failures. With a stored false and a working controller, setShuffle with true must come before SHUFFLE_MODE_ALL, and the text must be "Shuffle on"; the mirrored case ends in SHUFFLE_MODE_NONE and "Shuffle off". With a null musicController, setShuffle must never be called, even after two clicks. With controls whose setShuffleMode throws, the flag must end at its starting value, from both false and true, and the failure text must appear.

@@ -1,13 +1,16 @@
 /*
  * Runs one click action on the fragment it was built with, chosen by actionId. Id 0 toggles
- * shuffle for the song in a song-details fragment, 1 opens a page from the discover screen, 2
+ * shuffle for the song in a song-details fragment and shows the outcome as a toast, 1 opens a
+ * page from the discover screen, 2
  * shows the connected-device sheet from the player menu, and any other id opens the subscription
  * sheet. Each branch casts the fragment to the type it needs, so a mismatched fragment and id
  * throw ClassCastException when clicked.
  */
 package app.callbacks
 
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.discover2.DiscoverFragment
 import app.player.PlayerMenuFragmentV5
@@ -28,45 +31,31 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is not used; only actionId selects the action.
+     * How a click on shuffle ended.
+     */
+    private enum class ShuffleResult {
+        TURNED_ON,
+        TURNED_OFF,
+        FAILED
+    }
+
+    /**
+     * Only actionId selects the action. The clicked view just supplies the context for the
+     * message shown after a shuffle click.
      */
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
                 /*
 
-                SongDetailsFragment shuffle click listener
+                SongDetailsFragment shuffle click listener: change the stored flag and the
+                player together, then tell the user how it went
 
                  */
 
                 val songDetailsFragment = fragment as SongDetailsFragment
 
-                try {
-                    // getShuffle2 reads the stored shuffle flag for this song's contentID. The
-                    // click stores the opposite value, then sets the media controller to
-                    // SHUFFLE_MODE_ALL when turning shuffle on and SHUFFLE_MODE_NONE when turning
-                    // it off.
-                    if (!songDetailsFragment.mainViewModel.getShuffle2(songDetailsFragment.song.contentID)) {
-                        songDetailsFragment.mainViewModel.setShuffle(
-                            songDetailsFragment.song.contentID,
-                            true
-                        )
-                        // The flag is stored before this call. If this line throws, for example
-                        // through !! on a null musicController, the empty catch swallows the error
-                        // and the stored flag keeps its new value.
-                        songDetailsFragment.mainViewModel.musicController!!.getMediaController().transportControls.setShuffleMode(android.support.v4.media.session.PlaybackStateCompat.SHUFFLE_MODE_ALL)
-                    } else {
-                        songDetailsFragment.mainViewModel.setShuffle(
-                            songDetailsFragment.song.contentID,
-                            false
-                        )
-                        songDetailsFragment.mainViewModel.musicController!!.getMediaController().transportControls.setShuffleMode(android.support.v4.media.session.PlaybackStateCompat.SHUFFLE_MODE_NONE)
-
-                    }
-
-                } catch (e: Exception) {
-                    // failures while toggling shuffle are ignored
-                }
+                showShuffleResult(view, toggleShuffle(songDetailsFragment))
 
             }
 
@@ -118,4 +107,45 @@
         }
     }
 
+    /**
+     * Stores the opposite of the song's shuffle flag and sends the matching mode to the player.
+     * If the player cannot be reached or the command throws, the flag is left at, or put back
+     * to, its old value.
+     */
+    private fun toggleShuffle(songDetailsFragment: SongDetailsFragment): ShuffleResult {
+        try {
+            val mainViewModel = songDetailsFragment.mainViewModel
+            val contentID = songDetailsFragment.song.contentID
+
+            // Fetched before anything is stored, so a null musicController changes nothing.
+            val transportControls = mainViewModel.musicController!!.getMediaController().transportControls
+            val turnOn = !mainViewModel.getShuffle2(contentID)
+
+            mainViewModel.setShuffle(contentID, turnOn)
+            try {
+                transportControls.setShuffleMode(
+                    if (turnOn) PlaybackStateCompat.SHUFFLE_MODE_ALL
+                    else PlaybackStateCompat.SHUFFLE_MODE_NONE
+                )
+            } catch (e: Exception) {
+                // the player did not take the new mode, so the old flag is restored
+                mainViewModel.setShuffle(contentID, !turnOn)
+                return ShuffleResult.FAILED
+            }
+
+            return if (turnOn) ShuffleResult.TURNED_ON else ShuffleResult.TURNED_OFF
+        } catch (e: Exception) {
+            return ShuffleResult.FAILED
+        }
+    }
+
+    private fun showShuffleResult(view: View, result: ShuffleResult) {
+        val message = when (result) {
+            ShuffleResult.TURNED_ON -> "Shuffle on"
+            ShuffleResult.TURNED_OFF -> "Shuffle off"
+            ShuffleResult.FAILED -> "Could not change shuffle"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
